Calling start on the loader a second time leaks the first draft-loading task. The field is simply overwritten, so the earlier task keeps loading and can still hand its drafts to the manager, while cancel only reaches the newest task. Nothing can stop the orphaned one. This matters whenever the manager reloads its workspace before an earlier load has finished: two loads race against the same manager. Starting a new load should stop any load this loader started earlier, so at most one is ever active and cancel reliably stops everything the loader began.

Today start builds a new anonymous DraftLoaderTask from the manager and manager.getJSONSupport(), assigns it straight to loaderTask and executes it. It may go through AsyncTaskInstrumentation.execute or call execute directly. It never looks at what loaderTask held before. cancel does look at the field: if it is non-null it calls cancel(false) on it and sets it to null. The field is the only reference the loader keeps, so once start overwrites it, the earlier task has no owner.

Here is how that plays out. Call start(m) and the loader creates task A, stores it and runs it. Call start(m) again before A finishes and the loader creates task B, stores it over A and runs it. A keeps going in the background. Now call cancel(). Only B is cancelled and the field becomes null, but A still runs to the end. Since DraftLoaderTask is probably an AsyncTask (the instanceof check in start suggests it usually is), A will still reach its completion step and deliver drafts to m. Two loads feed the same manager, in whatever order they happen to finish, and the caller has already asked for everything to stop.

With the fix, the second start(m) first cancels A and clears the field, then creates B, stores it and runs it. A later cancel() stops B and leaves the field null. At no point does the loader hold a running task it has lost track of. For an AsyncTask, cancel(false) means the finishing step goes to the cancellation path instead of delivering results. So A stops feeding m even if its background work has already begun.

The code itself suggests another shape: leave start alone and expect callers to call cancel before every start. I don't want that. The Loader contract the manager uses is just start and cancel. The loader owns the field, so the loader should enforce that it holds one task at a time. A second alternative is for start to do nothing while a task is still pending. That is wrong too, because a new start may come with a different manager or a changed workspace, and the newest request should win. Cancelling the old task and running the new one keeps what start does today and drops only the leak.

To keep the two paths from drifting apart, I move the cancel-and-clear logic into one private helper, cancelRunningTask, and call it from both cancel and the top of start. The helper keeps the existing behaviour exactly. The null check makes it a no-op before the first start or after an earlier cancel. It calls cancel(false), so a running background thread is not interrupted, which is the current choice and I see no reason to change it. Clearing the field makes a repeated call harmless. The comment that explained these points moves with the code onto the helper.

The helper needs no $change check of its own. Both callers run it only after their own dispatch check has passed, so when $change is set, start and cancel still forward the whole call through access$dispatch and the helper never runs. The file header lists which members check $change: the constructor, start, cancel and access$002. That list stays true. The header's sentence about start does need rewording, because start now cancels what an earlier start left behind.

access$002 is a plain static setter that stores whatever task it is given and returns it. I leave its behaviour alone. It probably exists so the anonymous task subclass can write the field, and making it cancel would change what that code gets. Its doc comment should now say plainly that, unlike start, it does not cancel a task already held in the field, so nobody reads the new start behaviour into it. The doc on loaderTask also changes: it should say that a task it held is cancelled when start replaces it.

Some edge cases. If the earlier task has already finished, cancel(false) on it simply returns false and has no effect, and the field is then cleared and replaced as before. The first start after construction finds the field null and behaves exactly as today. Calling cancel twice, or cancel before start, is still a no-op. The order inside start matters. The old task has to be cancelled before the new one is stored, because once the field is overwritten the old reference is gone. I take the helper call first, then create and store the new task. The construction line and the execution branches stay as they are.

Callers see no difference in signatures. The media server still builds the loader with new UpgradingProjectLoader(this) and hands it to the ProjectManager constructor. Only a repeated start behaves differently: the first task is now cancelled instead of left running.

A test should pin down three things. First, after two starts in a row the first task reports isCancelled() as true, and loaderTask holds the second task, which is not cancelled. Second, cancel after those two starts leaves both tasks cancelled and the field null. Third, a single start followed by cancel still cancels that one task and clears the field, and cancel on a fresh loader does nothing and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts and cancels a background draft-loading task for a ProjectManager, serving as its Loader.
- * start builds a DraftLoaderTask from the manager and its JSON support, keeps it in loaderTask and
- * runs it with no parameters. cancel stops that task and clears the field, so the field holds at
- * most the latest started task. The constructor, start, cancel and access$002 first check the
- * static $change field and, when it is set, pass the whole call to it through access$dispatch
- * instead of running their own body.
+ * start first cancels any task an earlier start left behind, then builds a DraftLoaderTask from the
+ * manager and its JSON support, keeps it in loaderTask and runs it with no parameters. cancel stops
+ * that task and clears the field, so at most one started task is ever left uncancelled. The
+ * constructor, start, cancel and access$002 first check the static $change field and, when it is
+ * set, pass the whole call to it through access$dispatch instead of running their own body.
  */
 package com.duanqu.qupai.project;
 
@@ -65,7 +65,8 @@
 
     /**
      * Static setter for loaderTask that returns the stored task, so a caller can assign and use it
-     * in one expression.
+     * in one expression. It stores the task as given and, unlike start, does not cancel a task
+     * already held in the field.
      */
     public static DraftLoaderTask access$002(UpgradingProjectLoader loader, DraftLoaderTask task) {
         IncrementalChange change = $change;
@@ -84,6 +85,11 @@
             change.access$dispatch("start.(Lcom/duanqu/qupai/project/ProjectManager;)V", new Object[]{this, manager});
             return;
         }
+
+        // A task left by an earlier start would otherwise keep loading and deliver its drafts to
+        // the manager alongside the new one, with nothing left able to cancel it. It must be
+        // cancelled before the field is overwritten, since the field is the only reference to it.
+        cancelRunningTask();
 
         // Each call creates a fresh task bound to this manager and its JSON support.
         loaderTask = new DraftLoaderTask(manager, manager.getJSONSupport()) {
@@ -107,7 +113,15 @@
             change.access$dispatch("cancel.()V", new Object[]{this});
             return;
         }
-        // The null check makes cancel a no-op before start or after an earlier cancel;
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels the task held in loaderTask, if any, and clears the field; shared by start and
+     * cancel, which have already passed their $change check when they call it.
+     */
+    private void cancelRunningTask() {
+        // The null check makes this a no-op before start or after an earlier cancel;
         // cancel(false) does not interrupt a running background thread, and clearing the field
         // makes a repeat call do nothing.
         if (loaderTask != null) {
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Task started by the latest start, or null before start and after cancel; access$002 also
-     * writes it.
+     * Task started by the latest start, or null before start and after cancel; a task held here is
+     * cancelled when start replaces it. access$002 also writes it.
      */
     DraftLoaderTask loaderTask;
     /**
